The geographic arithmetic in the hotspot utilities is written several times over, each time a little differently. Turning meters into an angle is repeated in the circle drawing, the squared-distance threshold and the latitude delta. Degrees and radians are converted with hand-built constants in one method and with the standard library in others. The cos(latitude) correction for longitude is done once as a division and once as a multiplication. Each formula should live in one place, so the clustering distance, the search window and the drawn circle stay consistent with each other. Every public result should stay as it is.

This class carries all the small pieces of geometry that hotspot clustering and rendering rely on. An earth radius in meters, EARTH_RADIUS_METERS, is the only conversion factor between surface distance and angle. Yet the step "divide meters by the radius" appears in four separate expressions. drawCircleFromCentrePoint computes radius / EARTH_RADIUS_METERS and then multiplies by a local r2d. normalizeDistance writes distance/EARTH_RADIUS_METERS twice inside a single product. distanceToDeltaLatitude writes it once more inside Math.toDegrees. distance does the reverse and multiplies by the radius.

The degree/radian conversion is also inconsistent. drawCircleFromCentrePoint builds its own d2r and r2d from Math.PI. normalizedDistance and distanceToDeltaLatitude use Math.toRadians and Math.toDegrees. The latitude offset in the circle is the exact quantity distanceToDeltaLatitude already returns, but it is computed independently. If one of the two were later adjusted, the drawn circle and the clustering search window would quietly disagree. The cos(latitude) correction for longitude is duplicated in the same way. The circle divides the latitude offset by Math.cos(latitude * d2r). normalizedDistance multiplies the longitude delta by Math.cos(avgLatitude), after converting the mean latitude with Math.toRadians. The comment on distanceToDeltaLatitude even points out that a longitude delta would need this widening, and the only code that does it is inlined in the circle method.

My plan is to give each primitive one home, next to the radius constant. metersToRadians divides by the radius. radiansToMeters multiplies by it. cosOfLatitude takes a latitude in degrees and returns the cosine via Math.toRadians. On top of these, distanceToDeltaLatitude becomes Math.toDegrees(metersToRadians(distance)). A new private distanceToDeltaLongitude divides that by cosOfLatitude(latitude). drawCircleFromCentrePoint then asks these two for its rlat and rlng instead of doing its own arithmetic. Its local d2r and r2d go away. normalizeDistance squares a single metersToRadians value. distance scales the square root with radiansToMeters. normalizedDistance scales its longitude delta with cosOfLatitude of the mean latitude.

I keep all the new helpers private, and I also make EARTH_RADIUS_METERS final, since nothing ever assigns it. ClusteringEngine calls distanceToDeltaLatitude, normalizeDistance, normalizedDistance, distance and drawCircleFromCentrePoint. Their signatures and return types stay exactly as they are: Double in, Double out, and the float radius for the circle. None of those call sites needs to change. I see no reason to widen the public surface with the new longitude helper. The clustering code only builds a latitude window and then filters with the squared distance.

I considered going the other way. I could keep the hand-written d2r/r2d constants and push them into the other methods, replacing Math.toRadians and Math.toDegrees everywhere. That keeps two spellings of the same idea alive and adds class constants that duplicate the standard library, so I prefer the library calls. I also considered folding the cos scaling into normalizedDistance alone and leaving the circle untouched. The circle is the one place that visibly turns a radius into degrees, though. Routing it through distanceToDeltaLatitude ties what is drawn to the same conversion the clustering window uses, which is the point of this work.

Numerically I want the public results to stay the same, so I checked the arithmetic order. The old rlat is (radius / EARTH_RADIUS_METERS) * (180 / Math.PI). Math.toDegrees on current JDKs multiplies its argument by a constant that is the same double as 180 / Math.PI, so the product is bit-for-bit the one it replaces. Likewise, Math.toRadians multiplies by the same double as Math.PI / 180, so cosOfLatitude(latitude) equals the old Math.cos(latitude * d2r). Older runtimes implemented these two methods as a multiply and a divide, in toRadians as a divide followed by a multiply. There the circle coordinates could differ in the last bit, which has no visible effect on a polygon drawn on a map.

For normalizeDistance, the old product (d/R)*(d/R) and the new radians*radians with radians = d/R are the same floating-point operations. For distance, R*sqrt(x) and radiansToMeters(sqrt(x)) are the same multiplication. In normalizedDistance the old code computes Math.toRadians of the mean latitude and then takes its cosine. cosOfLatitude does the same two steps on the same argument, (firstPoint.latitude+secondPoint.latitude)/2.

To make this concrete, take a radius of 1000 m at latitude 0. Under both forms rlat is 1000 / 6371009 rad, roughly 0.00899 degrees. The cosine is 1, so rlng is also 0.00899. The ring starts at longitude + 0.00899, latitude unchanged, and its 31st point closes back on the first. At latitude 60 the cosine is 0.5, so rlng doubles to about 0.01798 in both versions, which matches the comment already sitting above that line. Another example: distanceToDeltaLatitude(111195.0) gives about 1 degree before and after. The new longitude helper gives about 1 degree at the equator and about 2 at latitude 60.

There are a few edge cases. A null Double passed to normalizeDistance or distanceToDeltaLatitude still throws on unboxing. The unboxing now happens when the value is passed to the double parameter of metersToRadians, rather than at the division, but it is the same NullPointerException. The comment on normalizeDistance that promises this stays true. The float radius in drawCircleFromCentrePoint is cast to double before it reaches distanceToDeltaLatitude, because a float cannot box to Double directly. The old code widened it to double at the division anyway, so the value is identical. Near the poles the cosine approaches zero and rlng grows without bound. That behaviour is unchanged, and the comment in the circle method still describes it. Exactly at 90 degrees the cosine is a tiny positive number rather than zero, as before.

A few comments need mending. The comment on distanceToDeltaLatitude says a longitude delta "would also need" the cos(latitude) widening. Once the longitude helper exists, that comment should point to where the widening actually happens. The circle method's comments about 1000 m and 60 degrees stay accurate, because the values are the same. I keep them next to the rlat and rlng lines, since they explain the geometry rather than the arithmetic.

The circle loop itself, including the slightly odd theta expression that casts i to float, stays exactly as it is. It does not duplicate anything else in the class, and changing it could move the drawn points. The colour table and calculateFillColor are unrelated to the geometry and stay untouched. So does calculateCenterLocationBetweenPoints, which works purely in degrees with no conversion.

A test should pin down the public numbers the clustering relies on. normalizeDistance(6371.0) should be 1e-6 to within a relative tolerance. distanceToDeltaLatitude(111195.0) should be within a small epsilon of 1.0. For two MapPoints one degree of latitude apart, distance should be about 111195 m. Squaring normalizeDistance's input through distance should be consistent, so that distance(a, b) equals EARTH_RADIUS_METERS times the square root of normalizedDistance(a, b). For drawCircleFromCentrePoint, a test should check that there are 31 points, that the last point equals the first, and that at latitude 60 the longitude half-width is about twice the latitude half-width.

Finally, I should confirm the helpers are not accidentally recursive or circular. distanceToDeltaLongitude calls distanceToDeltaLatitude, which calls metersToRadians. cosOfLatitude only calls the standard library, so the dependency chain is shallow and clear.

@@ -41,7 +41,30 @@
 
 	private static final ISSLogger logger =HotspotsLogger.singleton();
 
-	private static double EARTH_RADIUS_METERS = 6371009d;
+	private static final double EARTH_RADIUS_METERS = 6371009d;
+
+	/*
+	 * Converts a distance along the surface in meters to the angle in radians it spans at the
+	 * centre of the earth. For example, 6371 m gives 0.001 rad.
+	 */
+	private static double metersToRadians(double meters) {
+		return meters / EARTH_RADIUS_METERS;
+	}
+
+	/*
+	 * Converts an angle in radians at the centre of the earth back to a surface distance in meters.
+	 */
+	private static double radiansToMeters(double radians) {
+		return EARTH_RADIUS_METERS * radians;
+	}
+
+	/*
+	 * Cosine of a latitude given in degrees. A degree of longitude at that latitude spans this
+	 * fraction of a degree of latitude. Near the poles it nears zero.
+	 */
+	private static double cosOfLatitude(double latitudeDegrees) {
+		return Math.cos(Math.toRadians(latitudeDegrees));
+	}
 
 	private static final int COLOUR_Range_SIZE = 100;
 	private static final int COLOUR[] = {255, 246, 155};
@@ -82,18 +105,14 @@
 		final String methodName = "drawCircleFromCentrePoint";
 		logger.traceEntry(Utils.class, methodName);
 		
-		double d2r = Math.PI / 180;   // degrees to radians 
-
-		double r2d = 180 / Math.PI;   // radians to degrees
-
 		// The radius is in meters. For example, 1000 m is 1000 / 6371009 rad, about 0.00899
 		// degrees of latitude.
-		double rlat = (radius / EARTH_RADIUS_METERS) * r2d;   // latitude offset in degrees
+		double rlat = distanceToDeltaLatitude((double) radius);   // latitude offset in degrees
 
 		// A degree of longitude shrinks with cos(latitude), so the offset widens. At 60 degrees,
 		// 0.00899 becomes about 0.01798. Near the poles the cosine nears zero and the offset grows
 		// without bound.
-		double rlng = rlat / Math.cos(latitude * d2r);   // longitude offset in degrees
+		double rlng = distanceToDeltaLongitude((double) radius, latitude);   // longitude offset in degrees
 
 		List<com.ibm.ioc.stat.dto.geometry.Point> points = new LinkedList<com.ibm.ioc.stat.dto.geometry.Point>();
 
@@ -123,7 +142,8 @@
 	 * argument throws on unboxing.
 	 */
 	public static Double normalizeDistance(Double distance){
-		return (distance/EARTH_RADIUS_METERS)*(distance/EARTH_RADIUS_METERS);
+		double radians = metersToRadians(distance);
+		return radians*radians;
 	}
 
 
@@ -167,7 +187,7 @@
 	public static Double distance(MapPoint firstPoint, MapPoint secondPoint) {
 		// Scales the angle in radians back to meters. Points one degree of latitude apart give
 		// about 111195 m.
-		return EARTH_RADIUS_METERS*Math.sqrt(normalizedDistance(firstPoint, secondPoint));
+		return radiansToMeters(Math.sqrt(normalizedDistance(firstPoint, secondPoint)));
 	}
 
 	//distance measure that saves the cost of computing a square root, used for calculations in clustering.
@@ -179,10 +199,8 @@
 
 		double deltaLongitude=Math.toRadians(firstPoint.longitude-secondPoint.longitude);
 
-		double avgLatitude=Math.toRadians((firstPoint.latitude+secondPoint.latitude)/2);
-
 		//scale the longitude difference by the cosine of the mean latitude
-		deltaLongitude = deltaLongitude * Math.cos(avgLatitude);
+		deltaLongitude = deltaLongitude * cosOfLatitude((firstPoint.latitude+secondPoint.latitude)/2);
 
 		/*
 		 * the result is the squared angular distance between the two points, treating the
@@ -200,8 +218,17 @@
 
 public static Double  distanceToDeltaLatitude(Double distance){
 	// Inverse of the meridian arc: 111195 m maps back to about 1 degree. This holds for latitude
-	// only. A longitude delta would also need the cos(latitude) widening.
-	return Math.toDegrees(distance/EARTH_RADIUS_METERS);		
+	// only. A longitude delta also needs the cos(latitude) widening, see distanceToDeltaLongitude.
+	return Math.toDegrees(metersToRadians(distance));
+}
+
+/*
+ * how far in degrees of longitude you go for a particular distance at a given latitude.
+ * 111195 m gives about 1 degree at the equator and about 2 degrees at 60 degrees. Near the poles
+ * the cosine nears zero and the result grows without bound.
+ */
+private static double distanceToDeltaLongitude(double distance, double latitude) {
+	return distanceToDeltaLatitude(distance) / cosOfLatitude(latitude);
 }
 
 
